The chat input row loses its state whenever the screen is recreated, for example on rotation. If the user has switched to voice input, the row comes back showing the text field, and a checked emoji toggle comes back unchecked. The text already typed probably survives, but the mode and the toggle do not. The owning bottom menu also cannot ask the row which mode it is in, so it cannot line up its own panels after a restore. The mode and the toggle should survive recreation and be readable by the owner. Listener behaviour on clicks stays the same.

Today the row has no state of its own. Whether it is in voice or text mode exists only as the visibility of four views. In voice mode `mViceBtn` and `edittext_layout` are gone and `mTextBtn` and `mPressToSpeak` are visible. In text mode the reverse holds. Whether the emoji toggle is checked is stored only as which of `mNormalIcon` and `mCheckedIcon` is visible. The `rl_face` case even decides what to do next by reading `mNormalIcon.getVisibility()`. The voice, keyboard and emoji branches of `onClick`, `defaultState` and `showNormalImg` set these visibilities by hand, line by line.

Visibility is not part of what Android saves for a view. So when the activity is recreated, the inflated `chat_primary_menu` comes back with whatever the XML declares. The field holding the typed text probably restores its own content, because it carries an id and an edit text saves its text. That restored text then fires the TextWatcher, which picks send or more correctly. The mode and the emoji toggle have nobody to restore them, so both fall back to the layout defaults.

The owner, `BottomMenuView`, implements the listener and finds this row by `R.id.chat_main_menu`. The row therefore has an id in its parent's layout, which is what the framework needs before it calls a view's own `onSaveInstanceState` and `onRestoreInstanceState`. That makes the usual custom-view route available: keep the state in fields, save it in a `BaseSavedState` subclass, and reapply it on restore.

The first step is to turn the state into data. I want a `mVoiceMode` and a `mEmojiChecked` boolean, plus two private methods that are the only places touching the related visibilities. `applyModeState(boolean)` records the mode and sets all four mode views from it. `applyEmojiState(boolean)` records the toggle and shows exactly one icon. The voice and keyboard cases, the emoji case, `defaultState` and `showNormalImg` all go through these two methods instead of their own visibility lines. That way the fields cannot drift from what the user sees, and the saved state is always the real state.

I thought about an alternative: skip the fields and read the visibilities at save time, the way the emoji case does today. That would work for saving, but it keeps the same four-line mode sequence copied in three places and keeps the logic asking views what state it is in. The fields are cheaper and make the emoji branch simpler: it flips `mEmojiChecked` rather than inspecting an icon.

I do not want to force a starting state in `initView`. Whatever `chat_primary_menu` declares is what users see today, and overriding it would risk changing the first frame if the XML differs from my guess. So after the views are found, I read the starting values back from the layout. `mVoiceMode` is true when `mPressToSpeak` is visible, and `mEmojiChecked` is true when `mCheckedIcon` is visible. The XML stays the only source of the initial look.

The click behaviour must stay exactly as it is. The voice case still hides the keyboard, switches to voice, resets the emoji icon through `showNormalImg`, and calls `speakMode`. The keyboard case still changes only local views and calls no listener. It also leaves the emoji toggle alone, as it does today. The emoji case still hides the keyboard, flips the icon and calls `onClickEmojicon`. `defaultState` still returns to text mode with the normal icon and leaves send and more to the TextWatcher and the send branch. `btn_more`, `btn_send` and `et_sendmessage` need no change, because they reach the mode and emoji views only through `defaultState`.

Restoring should put the row's own views back and nothing else. In particular it should not call `speakMode` or `onClickEmojicon`. The owner is restoring itself at the same moment, and firing listener callbacks would open or close its panels in the middle of that. Restoring also leaves the keyboard alone. That leaves the owner needing to know what came back, for instance to reopen its emoji panel when the toggle is restored as checked. So I expose two plain read-only queries, `isVoiceMode()` and `isEmojiChecked()`. Nothing existing changes for callers: `append`, `setListener`, `onEmojiconDeleteEvent`, `hideKeyboard` and the listener interface keep their names and signatures.

`SavedState` extends the inherited `BaseSavedState`. It writes the two booleans as ints after the parent state and provides the required `CREATOR`. The restore method has to cope with a state that is not a `SavedState`. In that case it simply hands it to the superclass and returns, so nothing breaks if the parent passes something else. The new code needs `android.os.Parcel` and `android.os.Parcelable` as imports.

There is one ordering detail I have reasoned through. A ViewGroup restores its own state before its children's. So `applyModeState` and `applyEmojiState` run while the field is probably still empty, and the text comes back afterwards and fires the TextWatcher. The send/more pair therefore ends up following the restored text, as it does today. Because my methods deliberately never touch `mSendBtn` or `mAddBtn`, they cannot undo that.

Consider first a user in voice mode who rotates the device. Today `mPressToSpeak` comes back with its XML visibility, probably gone, and `edittext_layout` probably comes back visible. The user lands in text mode even though they chose voice. With the new code `mVoiceMode` is saved as true. On restore `applyModeState(true)` makes `mViceBtn` gone, `mTextBtn` visible, `mPressToSpeak` visible and `edittext_layout` gone, matching what the user left.

Now consider a user who taps the emoji toggle and then rotates. `mEmojiChecked` is true before the rotation. Today the row comes back with `mNormalIcon` visible, probably from the XML, so the next tap treats the toggle as unchecked and calls `onClickEmojicon` again. With the new code the checked icon is restored, `isEmojiChecked()` returns true for the owner, and the next tap flips the toggle to false, which is the correct direction.

I also need to correct the comments this makes false. The class header should say that mode and toggle are kept in fields and saved with instance state, and that this depends on the row having an id. The comment on the two icons should say they follow `mEmojiChecked`. The emoji-case comment and the keyboard-case comment should describe the state change rather than raw visibility flips.

A test should do three things. First, drive the row into voice mode with the toggle checked, call `onSaveInstanceState`, and hand the result to a fresh instance's `onRestoreInstanceState`. It should then assert both the visibilities and the two queries, and assert that no listener method was called. Second, it should round-trip a `SavedState` through a Parcel. Third, it should check that restoring `BaseSavedState.EMPTY_STATE` passes through without touching the views. It is also worth checking that a click on the keyboard button after a restored voice mode returns to text mode and leaves the emoji toggle as restored.

@@ -5,11 +5,17 @@
  * row's own views, then tells the ChatMainMenuListener, which is BottomMenuView in this code. The
  * context must be an Activity, because it is cast to one and its window is used to hide the
  * keyboard. onClick also reports each click to two analytics agents on entry and exit.
+ * The voice/text mode and the emoji toggle are held as fields, and every visibility change for
+ * them goes through one place. Both are saved and restored with the view's instance state, which
+ * the framework only does while the row carries an id in its owner's layout. Restoring puts back
+ * this row's views only; it does not call the listener.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +51,8 @@
     private RelativeLayout mFaceRel;
     private LinearLayout mPressToSpeak;
     /**
-     * mNormalIcon and mCheckedIcon are two states of the emoji toggle; each change here shows one
-     * and hides the other.
+     * mNormalIcon and mCheckedIcon are two states of the emoji toggle; they follow mEmojiChecked,
+     * and applyEmojiState shows one and hides the other.
      */
     private ImageView mNormalIcon;
     private ImageView mCheckedIcon;
@@ -60,6 +66,18 @@
     private Activity mContext;
 
     private ChatMainMenuListener mListener;
+
+    /**
+     * True while the row shows press-to-speak in place of the text field. Read from the inflated
+     * layout in initView, changed only through applyModeState, and kept across state saving.
+     */
+    private boolean mVoiceMode;
+
+    /**
+     * True while the emoji toggle shows its checked icon. Read from the inflated layout in
+     * initView, changed only through applyEmojiState, and kept across state saving.
+     */
+    private boolean mEmojiChecked;
 
     public ChatMainMenu(Context context) {
         this(context, null);
@@ -105,6 +123,11 @@
         mSendBtn = (Button) view.findViewById(com.easemob.redpacketui.R.id.btn_send);
         edittext_layout = (RelativeLayout) view.findViewById(com.easemob.redpacketui.R.id.edittext_layout);
 
+        // The starting state is whatever the layout declares; it is read back here rather than
+        // forced, so the XML stays the single source of the initial look.
+        mVoiceMode = mPressToSpeak.getVisibility() == View.VISIBLE;
+        mEmojiChecked = mCheckedIcon.getVisibility() == View.VISIBLE;
+
         // Listeners are wired before the inflated row is added to this frame.
         setEvent();
 
@@ -181,10 +204,7 @@
                 // place of the field, resets the emoji icon, and then has the listener close both
                 // panels.
                 hideKeyboard();
-                mViceBtn.setVisibility(View.GONE);
-                mTextBtn.setVisibility(View.VISIBLE);
-                mPressToSpeak.setVisibility(View.VISIBLE);
-                edittext_layout.setVisibility(View.GONE);
+                applyModeState(true);
                 showNormalImg();
                 if (mListener != null) {
                     mListener.speakMode();
@@ -192,12 +212,9 @@
                 break;
             case com.easemob.redpacketui.R.id.btn_set_mode_keyboard:
 
-                // Back to keyboard mode: only local views change; no listener call is made and the
-                // keyboard is not reopened.
-                mViceBtn.setVisibility(View.VISIBLE);
-                mTextBtn.setVisibility(View.GONE);
-                mPressToSpeak.setVisibility(View.GONE);
-                edittext_layout.setVisibility(View.VISIBLE);
+                // Back to keyboard mode: only the local mode and its views change; the emoji toggle
+                // is left as it is, no listener call is made and the keyboard is not reopened.
+                applyModeState(false);
                 break;
             case com.easemob.redpacketui.R.id.et_sendmessage:
                 if (mListener != null) {
@@ -206,14 +223,9 @@
                 break;
             case com.easemob.redpacketui.R.id.rl_face:
                 hideKeyboard();
-                // Flips the emoji icon here; the listener then toggles the emoji panel itself.
-                if (mNormalIcon.getVisibility() == View.VISIBLE) {
-                    mNormalIcon.setVisibility(View.GONE);
-                    mCheckedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mNormalIcon.setVisibility(View.VISIBLE);
-                    mCheckedIcon.setVisibility(View.GONE);
-                }
+                // Flips the emoji toggle state and its icon here; the listener then toggles the
+                // emoji panel itself.
+                applyEmojiState(!mEmojiChecked);
                 if (mListener != null) {
                     mListener.onClickEmojicon();
                 }
@@ -257,17 +269,74 @@
      * they are.
      */
     private void defaultState() {
-        mViceBtn.setVisibility(View.VISIBLE);
-        mTextBtn.setVisibility(View.GONE);
-        mPressToSpeak.setVisibility(View.GONE);
-        edittext_layout.setVisibility(View.VISIBLE);
-        mNormalIcon.setVisibility(View.VISIBLE);
-        mCheckedIcon.setVisibility(View.GONE);
+        applyModeState(false);
+        applyEmojiState(false);
     }
 
     private void showNormalImg() {
-        mNormalIcon.setVisibility(View.VISIBLE);
-        mCheckedIcon.setVisibility(View.GONE);
+        applyEmojiState(false);
+    }
+
+    /**
+     * Records the input mode and shows the matching views: voice mode shows the keyboard button and
+     * press-to-speak and hides the text field; text mode does the opposite. The send and more
+     * buttons are left to the TextWatcher and the send branch.
+     */
+    private void applyModeState(boolean voiceMode) {
+        mVoiceMode = voiceMode;
+        mViceBtn.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        mTextBtn.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        mPressToSpeak.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        edittext_layout.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the emoji toggle and shows exactly one of its two icons.
+     */
+    private void applyEmojiState(boolean checked) {
+        mEmojiChecked = checked;
+        mNormalIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+        mCheckedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row is in voice mode. The owner can read this after a restore to bring its own
+     * panels in line, since restoring does not call the listener.
+     */
+    public boolean isVoiceMode() {
+        return mVoiceMode;
+    }
+
+    /**
+     * Whether the emoji toggle shows its checked icon; like isVoiceMode, meant for the owner after
+     * a restore.
+     */
+    public boolean isEmojiChecked() {
+        return mEmojiChecked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.voiceMode = mVoiceMode;
+        state.emojiChecked = mEmojiChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only this row's views are put back; the listener is not told, so no panel opens or
+        // closes and the keyboard is left alone. The text field restores its own text afterwards,
+        // and its TextWatcher then picks send or more.
+        applyModeState(savedState.voiceMode);
+        applyEmojiState(savedState.emojiChecked);
     }
 
     public void hideKeyboard() {
@@ -282,6 +351,45 @@
     }
 
     /**
+     * Instance state of the row: the voice/text mode and the emoji toggle, written after the
+     * parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean voiceMode;
+        boolean emojiChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            emojiChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(emojiChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Events this row sends to its owner; onTouchSpeak's boolean result is ignored here.
      */
     public interface ChatMainMenuListener {
